After decoding, a band cannot say which of its fields the payload actually carried. The decoder tracks this in a bit mask, but the mask is dropped once the defaults are filled in. A band whose payload said "count": 0 looks the same as one whose payload left count out, and a label of "" looks the same as a missing label. Code that checks incoming distributions has no way to spot incomplete bands. Each band should be able to report which of its three fields were supplied and which are missing. Its equality, hashing, text form and serialized output should stay as they are.

Today the serializer's deserialize loop builds a bit mask called seen as elements arrive. Bit 0x01 is set for label, 0x02 for key and 0x04 for count. The mask is passed to the four-argument constructor, which uses each bit only to choose between the decoded value and a default of "" or 0. After that the mask is gone. The instance holds only label, key and count, and equals, hashCode and toString look at nothing else.

That is where the information is lost. Take two payloads, one with label "A" and count 0 and one with only label "A". The first yields seen = 0x01 | 0x04 = 5 and the second yields seen = 1. Both produce label "A", key "" and count 0, and the two instances are indistinguishable. For a distribution of learning bands, "this band was reported with zero entries" is not the same statement as "this band came without a count". A consumer that wants to flag partial bands has nothing to ask.

The fix is to keep what the decoder already computes. I plan to store the mask in a private final int field named present. The four-argument constructor will set it to seen & 0x07, and the no-arg constructor will set it to 0. Masking with 0x07 means a caller who passes stray high bits, or even -1, still ends up with a mask that covers only the three real elements. The constructor's signature stays as it is. deserialize still calls it the same way, and so does any other caller that builds bands through it.

On top of the stored mask I want small, explicit queries: hasLabel, hasKey and hasCount test the matching bit, and isComplete is true only when all three bits are set. I also want a method that lists the missing element names in element order. That list matters most for diagnostics, where a message saying which fields were absent is more useful than three booleans. The names come from the serializer's descriptor through getElementName rather than from string literals. That way they always match the names the static block registers with addElement. The list is wrapped with Collections.unmodifiableList so callers cannot alter what the band reports.

The code itself suggests another route: store the fields as nullable and treat null as "absent". I reject it. hashCode dereferences label directly, so a null label would throw. equals and toString would start reporting null where they now report "". Serialize compares value.label against "" to decide whether to skip it, so null would be written out as a present value. Every existing consumer of label and key relies on them being non-null strings. Keeping the defaults and adding presence beside them leaves all of that alone.

A second route is to change serialize so that a field which was present gets re-encoded even when it holds its default. That would make a decode-then-encode cycle reproduce the original shape exactly. But it changes what goes over the wire for the same logical value, and two equal instances could then encode differently. I keep serialize exactly as it is. The presence mask is read-only metadata about where an instance came from, and it does not feed back into the encoded form. The new field's comment states that.

Keeping presence out of equals and hashCode is deliberate, and I spell it out in both the header comment and the field's documentation. Bands are compared by value, and two bands with the same label, key and count must remain equal and hash alike whether or not one of them had an explicit zero. hashCode already combines the three fields, passing key through StringHashing.mixHash, and adding the mask would break that symmetry with equals for no gain. toString likewise keeps its exact text, so anything that logs or compares the text is unaffected.

The no-arg constructor needs a decision. An instance built there was not decoded from anything, so I report nothing as present. hasLabel, hasKey and hasCount are false, isComplete is false, and the missing list names all three elements. The alternative is to treat a locally constructed band as "complete". That would blur exactly the distinction the feature exists to draw, so I do not take it.

Duplicate elements are already handled by the loop: a repeated index overwrites the value and sets the same bit again. The mask therefore still has one bit per element, and presence is true once. Unknown indices still throw UnknownFieldException before construction, so no partially built band escapes with a mask. Since structure closing happens before the constructor call, the stored mask always reflects the whole structure.

The new method reaches the descriptor through Serializer.INSTANCE.getDescriptor(). This forces the nested class to initialise on first use. The static block assigns INSTANCE and then builds the descriptor with three elements before any caller can get there, so the lookup is safe. It iterates indices 0 to 2 and tests 1 << index. This uses the same correspondence the constructor comment and the field documentation insist on: label is element 0, key is 1 and count is 2. The method needs ArrayList, Collections and List from java.util, so those imports are added in their own group ahead of the kotlin ones.

Concretely, under the new lines the payload with label "A" and count 0 gives present = 5. hasLabel and hasCount are true, hasKey is false, isComplete is false, and the missing list is ["key"]. The payload with only label "A" gives present = 1 and a missing list of ["key", "count"]. The two instances still compare equal, hash the same and print "LearningBandDto(label=A, key=, count=0)". A payload with all three elements gives present = 7 and an empty missing list. A payload with explicit empty strings, such as "label": "", counts as present even though the value equals the default.

Callers are unaffected. The distribution on the learning DTO is a List of these bands and is only read as a list. Nothing there constructs bands differently or depends on new members. Field names, the Companion, the serializer singleton and the constructor shapes all stay put. The header comment currently says the constructor "falls back to empty strings and zero". It will now also say that the mask is kept. The comment above the four-argument constructor gets the same extension so it does not understate what the constructor does.

A test should decode the three payloads above with a JSON format and check each presence query and each missing list exactly, including the element order of the list. It should confirm that the bands from the first two payloads are equal and hash alike, and that re-encoding them with default encoding off still drops the zero count. Another case should build through the no-arg constructor and expect all three names missing. Another should call the four-argument constructor with seen = -1 and expect isComplete to be true, checking that the 0x07 mask holds. Finally, the returned list should reject modification.

Everything stays in the file's existing style: region markers around grouped members, Javadoc on the fields, hexadecimal bit literals matching the constructor's, and plain loops without streams. No new dependency beyond java.util is needed, and the serialized format, descriptor and exception behaviour are exactly what they were.

@@ -3,11 +3,16 @@
  * kotlinx.serialization format through the nested Serializer singleton that Companion.serializer()
  * returns. Decoding reads elements in whatever order the format yields them and records each one
  * as a bit in a mask. It then passes the mask to the four-argument constructor, which falls back
- * to empty strings and zero for fields that were absent. Encoding writes the three elements in
- * index order and skips any still at its default unless the encoder asks for defaults. equals,
- * hashCode and toString all use the same three fields.
+ * to empty strings and zero for fields that were absent and keeps the mask, so callers can ask
+ * which fields the payload actually supplied. Encoding writes the three elements in index order
+ * and skips any still at its default unless the encoder asks for defaults. equals, hashCode and
+ * toString all use the same three fields; the presence mask takes no part in them.
  */
 package com.torsavo.app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,14 @@
 
     public final int count;
 
+    /**
+     * Bits 0x01, 0x02 and 0x04 record whether label, key and count came from the decoded payload,
+     * using the same element indices as the fields above. Instances built by the no-arg
+     * constructor have no bits set. The mask is not serialized and takes no part in equals,
+     * hashCode or toString, so two bands with the same values stay equal whatever their source.
+     */
+    private final int present;
+
     // region constructors
     public LearningBandDto() {
         // These values match the defaults that serialize treats as absent, so an instance built
@@ -48,12 +61,17 @@
         label = "";
         key = "";
         count = 0;
-    }
-
-    // Each bit of seen marks a decoded field; fields without their bit keep the default.
+        // Nothing was decoded, so no field counts as present.
+        present = 0;
+    }
+
+    // Each bit of seen marks a decoded field; fields without their bit keep the default. The mask
+    // itself is kept so the presence queries can report which fields were supplied.
     public LearningBandDto(int seen, int count, String label, String key) {
         // Example: a payload with only label and count gives seen = 0x01 | 0x04 = 5, so key below
         // becomes "" even though the argument passed for it is null.
+        // Bits above the three elements carry no meaning and are dropped.
+        this.present = seen & 0x07;
         if ((seen & 0x01) == 0) {
             this.label = "";
         } else {
@@ -71,6 +89,51 @@
         } else {
             this.count = count;
         }
+    }
+    // endregion
+
+    // region presence
+    /**
+     * True when the decoded payload carried a label element, even one equal to the default "".
+     */
+    public boolean hasLabel() {
+        return (present & 0x01) != 0;
+    }
+
+    /**
+     * True when the decoded payload carried a key element, even one equal to the default "".
+     */
+    public boolean hasKey() {
+        return (present & 0x02) != 0;
+    }
+
+    /**
+     * True when the decoded payload carried a count element, so a count of 0 here was stated
+     * rather than assumed.
+     */
+    public boolean hasCount() {
+        return (present & 0x04) != 0;
+    }
+
+    /** True when all three elements came from the decoded payload. */
+    public boolean isComplete() {
+        return present == 0x07;
+    }
+
+    /**
+     * Names of the elements the payload did not supply, in element order and spelled as the
+     * serial descriptor registers them. An instance from the no-arg constructor reports all
+     * three; a complete one reports none. The returned list cannot be modified.
+     */
+    public List<String> missingFieldNames() {
+        SerialDescriptor descriptor = Serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>(3);
+        for (int index = 0; index < 3; index++) {
+            if ((present & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
     // endregion
 
